In update mode, a tracked file that is missing from the working tree is dropped from the index even when its entry is marked assume-valid or skip-worktree. For those entries absence does not mean deletion, so they should stay in the index, or the next commit silently deletes them.

When the walk finds no working tree file for a path, c is null and one condition decides the entry's fate. It is added back to the builder if update is off or its mode is FileMode.GITLINK; otherwise nothing is added and the loop continues, so the entry is missing from the rebuilt index. That is right for a file the user really deleted. It is wrong for an entry the index marks assume-valid, where the user has asked that the working tree not be consulted, and for one marked skip-worktree, which a sparse checkout leaves out on purpose. The isAssumeValid test comes only after the null branch has already continued, so it never helps a missing file.

Take a regular file entry docs/a.txt with skip-worktree set and no file on disk. With update true, !update is false and the mode is not GITLINK, so the present condition is false and the entry vanishes. With the two flags considered as well, isSkipWorkTree makes the condition true and the entry is added unchanged. An unflagged src/B.java that is missing still fails every test and is still dropped.

I could move the assume-valid check above the null check, but that leaves skip-worktree uncovered. Widening that check to both flags would also alter what happens to skip-worktree entries whose file is present, which is a separate question. Keeping the decision inside the null branch limits the effect to missing files in update mode. With update off, every non-null entry is kept, as now. GitFacade.dirCacheAdd only constructs the command, so its callers need no change.

The setUpdate comment says that missing tracked files are dropped, so it has to name the exceptions, including the submodule one that already exists. Tests should run update mode with one missing file of each kind: assume-valid and skip-worktree entries survive with the same object id, and an unmarked one disappears. The skip-worktree case probably needs an index prepared by command-line git.

@@ -86,7 +86,9 @@
 	 *
 	 * When set to true, only files already tracked in the index are matched.
 	 * New files are not staged, while tracked files missing from the working
-	 * tree are dropped from the index.
+	 * tree are dropped from the index. Submodule entries and entries marked
+	 * assume-valid or skip-worktree are kept even if nothing is found for them
+	 * in the working tree.
 	 *
 	 * @return this
 	 */
@@ -155,8 +157,17 @@
 				}
 
 				if (c == null) {
-					if (entry != null && (!update || FileMode.GITLINK == entry.getFileMode())) {
-						builder.add(entry);
+					if (entry != null) {
+						// In update mode a missing file counts as deleted,
+						// unless the index marks the entry as one whose
+						// absence from the working tree means nothing.
+						boolean keep = !update
+								|| FileMode.GITLINK == entry.getFileMode()
+								|| entry.isAssumeValid()
+								|| entry.isSkipWorkTree();
+						if (keep) {
+							builder.add(entry);
+						}
 					}
 					continue;
 				}
